The music import screen can get stuck on the "正在获取地址..." text. When Wi-Fi reports itself as connected but its IP address is still empty, the screen reads the address once and then waits for another network event, which may never come. Please have it keep checking for a limited time and show the address as soon as there is one. If none turns up, it should say so and let the user tap that text to try again. Nothing may keep running once the screen is closed. The connected, connecting and disconnected texts stay as they are.

The weak spot is in checkWifiState. For CONNECTED it asks WifiUtils.getWifiIp for an address, and if the result is not empty it hands it to onWifiConnected and returns. If the result is empty, control falls out of the inner block and reaches onWifiConnecting, which sets the text to "正在获取地址...". That text promises that something is fetching the address, yet nothing is: the method ends there and no later read is arranged.

What can rescue the screen is another call to checkWifiState. According to the class comment, such calls come from the first check after the permission grant and from WIFI_CONNECT_CHANGE_EVENT messages. If the link is already CONNECTED and only the address is late, there is no guarantee that a further event follows. The user then looks at a progress text with no end and no way to act on it, on a screen whose whole purpose is to show that address.

So I want the CONNECTED case with an empty address to schedule its own next read. A Handler on the main looper with postDelayed fits well, because the work is a short read followed by setText on a TextView, and both the read and the text change already happen in the same method. A background thread with a sleep would need a hop back to the main thread for the text and a separate way to stop it, with no gain.

The retry has to be bounded. An endless loop would only replace a silent hang with a busy one. I settle on a delay of 1000 ms and 10 further attempts after the first read, so the screen gives up roughly ten seconds after a round begins. That should be ample for an address to be assigned on an ordinary network, and it is short enough that the user is still there to read the result. Both numbers become named constants so they are easy to tune.

There are two kinds of caller to keep apart. A state from a network event, a permission grant or a tap is fresh information and deserves a full set of attempts. A scheduled read continues a round and must not reset the count, or the limit would never be reached. I therefore keep checkWifiState with its signature as the entry point that cancels pending work and starts from zero, and move the choice of text into showWifiState, which the scheduled Runnable calls directly after raising the count.

Each scheduled read asks WifiUtils.getWifiConnectState again instead of assuming the link is still up. If Wi-Fi drops in the middle of a round, the next read goes to onWifiDisconnected, and the round ends there. The price is that such a read and the matching network event could both report the same loss if the read happens to run first. When the event arrives first, checkWifiState removes the pending read, so the overlap is limited to one narrow ordering and I accept it.

CONNECTING keeps its current behaviour: it shows the progress text and waits. A link that is still being established changes state before it becomes usable, and that change is what the receiver listens for, so polling there would duplicate the event. Every remaining state, null included, still leads to onWifiDisconnected, exactly as the present else branch does. Both paths also clear the retry count, so nothing from an earlier round lingers.

Take CONNECTED with an address that is empty at first and becomes 192.168.1.20 about two and a half seconds later. Under the present lines the first read is empty, the text becomes "正在获取地址...", and it stays so until some event arrives. Under the new lines the reads after one and two seconds are still empty and keep the same text, and the one after three seconds finds 192.168.1.20, clears the count and passes the address to onWifiConnected.

Now take CONNECTED with an address that never arrives. The present lines show the progress text indefinitely. With the new ones, the first read sees a count of 0 and schedules another, and this repeats until the tenth scheduled read raises the count to 10. The test against the limit then fails, nothing more is posted, and the text changes to "获取地址失败，点击重试". That makes eleven reads in all. Where the very first read already yields an address, both versions go straight to onWifiConnected and no timer is involved.

The final text invites a tap, so the text has to react to one. I attach the click listener in onWifiIpUnavailable, at the point where the TextView is certainly in use, and leave the annotated click handling alone. The generated binding class calls onViewClicked on this activity, and that method and its annotation need no change for this. The listener stays attached after the text moves on, so it checks that the count has reached the limit before doing anything. Since every other outcome leaves the count below the limit, a tap on a displayed address or on the progress text has no effect.

Closing the screen needs care as well. A Runnable waiting in the main queue holds the activity, and if it ran after onDestroy it would touch a TextView that may already be released. Calling stopIpRetry in onDestroy, next to WebService.stop and the unregistering of the receiver, removes it. It does not matter that this follows super.onDestroy, because the queued Runnable runs on the same main thread and cannot slip in between. I do not stop the reads when the screen merely goes to the background: a round is brief, and finishing it means the address is probably ready when the user returns.

Several events in quick succession are harmless. Each passes through checkWifiState, which removes the waiting Runnable before another can be posted, so at most one read is pending at any time. A burst restarts the count, which is the right outcome given that the network has just changed. All of this relies on checkWifiState being called on the main thread, which it must be already because it sets text on a view.

One assumption remains to be checked: that WifiUtils.getWifiIp really returns an empty value while no address is assigned. The existing TextUtils.isEmpty test depends on the same thing, and I keep it as the only criterion. If the helper can return some placeholder address instead, that is better corrected in the helper than guessed at on this screen. The class comment also needs a few more words, since it currently names only three possible texts.

A test should fix the limit and the resets. With getWifiIp held empty and the main looper advanced, the progress text must survive nine scheduled reads and give way on the tenth, with nothing left in the queue. An address appearing on any read, the tenth included, must be shown and must end the round. A tap after the failure must start a full new round, a tap while an address is displayed must do nothing, and destroying the activity mid-round must leave no pending read. A CONNECTING state should schedule none at all.

@@ -3,7 +3,9 @@
  * WebService and onDestroy stops it. initViewAndUtil registers a network-state receiver and
  * requests storage permissions; a grant triggers the first Wi-Fi check, and a refusal closes the
  * screen. WIFI_CONNECT_CHANGE_EVENT messages carrying a NetworkInfo.State go through the same
- * checkWifiState, which picks the connected, connecting or disconnected text.
+ * checkWifiState, which picks the connected, connecting or disconnected text. While Wi-Fi is
+ * connected but its address is still empty, the address is read again at intervals, and once the
+ * attempts are used up the text offers a tap to start over.
  */
 package com.jm.fyy.ui.home.act;
 
@@ -13,7 +15,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,33 @@
      */
     WifiConnectChangedReceiver mWifiConnectChangedReceiver = new WifiConnectChangedReceiver();
 
+    /**
+     * Delay in milliseconds before the Wi-Fi address is read again.
+     */
+    private static final long IP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of further reads after the first one of a round comes back empty.
+     */
+    private static final int IP_RETRY_MAX = 10;
+
+    private final Handler ipRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Further reads made in the current round. It stays at IP_RETRY_MAX only while the
+     * failure text is shown.
+     */
+    private int ipRetryCount;
+
+    private final Runnable ipRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ipRetryCount++;
+            // The state is read again too, because Wi-Fi may have dropped in the meantime.
+            showWifiState(WifiUtils.getWifiConnectState(getActivity()));
+        }
+    };
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_input_music;
@@ -102,23 +134,47 @@
     };
 
     void checkWifiState(NetworkInfo.State state) {
-        // CONNECTING, and CONNECTED with an empty IP, both show the connecting text. Every other
-        // state, including null, counts as disconnected.
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-            if (state == NetworkInfo.State.CONNECTED) {
-                String wifiIP = WifiUtils.getWifiIp(getActivity());
-                if (!TextUtils.isEmpty(wifiIP)) {
-                    onWifiConnected(wifiIP);
-                    return;
-                }
+        // A state that comes from outside the retry starts a new round of reads.
+        stopIpRetry();
+        showWifiState(state);
+    }
+
+    /**
+     * CONNECTED with an empty IP shows the connecting text and reads again later, up to
+     * IP_RETRY_MAX times. CONNECTING only waits for the next network event. Every other state,
+     * including null, counts as disconnected.
+     */
+    private void showWifiState(NetworkInfo.State state) {
+        if (state == NetworkInfo.State.CONNECTED) {
+            String wifiIP = WifiUtils.getWifiIp(getActivity());
+            if (!TextUtils.isEmpty(wifiIP)) {
+                stopIpRetry();
+                onWifiConnected(wifiIP);
+            } else if (ipRetryCount < IP_RETRY_MAX) {
+                onWifiConnecting();
+                ipRetryHandler.postDelayed(ipRetryRunnable, IP_RETRY_DELAY_MS);
+            } else {
+                onWifiIpUnavailable();
             }
-
+            return;
+        }
+
+        stopIpRetry();
+        if (state == NetworkInfo.State.CONNECTING) {
             onWifiConnecting();
         } else {
             onWifiDisconnected();
         }
     }
 
+    /**
+     * Drops the pending read, if any, and resets the count.
+     */
+    private void stopIpRetry() {
+        ipRetryHandler.removeCallbacks(ipRetryRunnable);
+        ipRetryCount = 0;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         finish();
@@ -136,6 +192,22 @@
 
     void onWifiConnecting() {
         tvIp.setText("正在获取地址...");
+    }
+
+    /**
+     * Wi-Fi is connected, but every read of the round came back empty.
+     */
+    void onWifiIpUnavailable() {
+        tvIp.setText("获取地址失败，点击重试");
+        tvIp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener outlives the failure text, so other texts must ignore the tap.
+                if (ipRetryCount >= IP_RETRY_MAX) {
+                    checkWifiState(WifiUtils.getWifiConnectState(getActivity()));
+                }
+            }
+        });
     }
 
     void registerWifiConnectChangedReceiver() {
@@ -157,6 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopIpRetry();
         WebService.stop(this);
         unregisterWifiConnectChangedReceiver();
     }
